The download button decides what to do from bare numbers. Statuses such as 2007 or 2100 select the handler, 0, 1 and 2 stand for the progress button's states, and a click type of 3 is written out separately in the tag and in the click report. A reader has to work out each meaning from the code around it, and a mistyped digit looks as plausible as the right one. Make these three groups of codes readable by meaning wherever the view uses them. Every value and all behaviour must stay the same. The numbers that choose the visible button are out of scope.

The view takes three kinds of numeric code from its surroundings and uses all of them as raw literals. The status listener switches on info.getStatus() with labels such as 2003, 2011 and 2100. The click and pause handlers compare the progress button's state with 0, 1 and 2. The number 3 goes into the click type tag and, separately, into reportClick. None of these literals says what it means at the point of use.

The switch suffers most. Its twelve labels are not in numeric order: 2008 sits beside -1, 2007 comes before 2005, and 2009 closes the list. The only clue to a label is the method called beneath it. If someone typed 2012 where 2013 belongs, the compiler would object only if the same label already existed, and a reviewer would have little to catch it with. Names put the intent and the handler side by side, so a mismatch stands out.

The click type has a different weakness. A comment beside the tag says that its 3 matches the 3 passed to reportClick, which means prose is holding two independent literals together. Someone could change one and leave the other, and nothing would fail to build. Having both places read CLICK_TYPE_BUTTON makes the match a fact of the code, and the comment then only has to say that the type is shared.

I use private static final int constants near the top of the class, beside MAX_WIDTH_DP, because that is how the file already names a number. They also suit the switch: a case label needs a compile-time constant, and a static final int with a literal initialiser is one. The nested listener can read private statics of its enclosing class, so nothing has to become more visible and no caller sees a new name.

An enum is the obvious alternative, and I decide against it. The status arrives as a number, so an enum would need a lookup before the switch and a decision about numbers it does not know. Today an unlisted status changes nothing on the button, and the comment above the switch says so. Constants keep that with no extra code. The download package probably has its own definitions of these statuses, and if so, pointing at them later would be better still, but that has to be checked first, so I keep the names local.

Naming needs some care, because I only want to claim what this view shows. Most statuses are clear from their handler: 2004 leads to onDownloading, 2007 to onDownloadPaused, 2013 to onInstallFail. Two are less clear. 2008 shares a branch with -1 and ends in onStatusNone, so I call it STATUS_RESET after its effect here, and do not guess at what the sender means by it. 2100 shares a branch with 2012 and ends in onInstallSuccess, so it becomes STATUS_OPENABLE. Both get a short comment that names the status they are treated like.

The progress button's states are inferred in a similar way. State 1 is the one that lets a click go to the controller whatever the package type or network, which fits a running download, so it becomes PROGRESS_STATE_RUNNING. States 0 and 2 are the ones in which a pause first synchronises progress, and I read them as idle and paused. The library may offer constants of its own for these, which is worth checking before relying on them, but the values compared stay 0, 1 and 2 either way.

Take a click while the state is 1, the package type is 0, there is no Wi-Fi and the network type is nonzero. Under the present condition state == 1 is true and downloadController.handleClick runs. Under the new condition the state is compared with PROGRESS_STATE_RUNNING, which is 1, so the same call runs. With state 0 and the other inputs unchanged, all four parts are false both before and after, and onNoWifi is called.

For the switch, take status 2005. Today it matches the literal label and calls onDownloadSuccess and then onInstalling. Afterwards it matches STATUS_DOWNLOADED, whose value is 2005, and makes the same two calls in the same order. A status of 2010 matches no label today and none afterwards, so it still reaches the default branch. I leave the order of the branches alone, since reordering would only make the change harder to check.

The pause handler has one detail worth protecting. It reads getState() twice, in two consecutive if statements and not in an if with an else. Advancing progress from the idle state may well move the button to another state, so the second check can see a different value from the first. Folding the two into one condition would look tidier but could alter that sequence, so I replace only the numbers and keep both reads and the extra zero increment.

Three comments have to move with the code. The one over the network condition speaks of state 1 and state 0, the one in the pause handler speaks of states 0 and 2, and the one by the tag speaks of type 3. Each would still be correct, but it would send the reader back to numbers the code no longer shows. The showButtonVisibility(1) call after the pause checks keeps its argument: that numbering belongs to a public method of this view and not to the codes it receives, so it is a separate question.

The main risk is a slip in copying a value, so that is what a test should pin down. Feeding the listener each of the twelve literal statuses and checking which handler runs would cover the switch, with one unlisted number to confirm that nothing happens. Such a test should spell out the raw numbers and not borrow the new names, or it would agree with a wrong constant. A check that the tag holds 3 and that reportClick receives 3 covers the click type.

@@ -50,6 +50,38 @@
      * Caps the width of the percentage text in the plain layout, converted to pixels in initView.
      */
     private static final int MAX_WIDTH_DP = 96;
+    /**
+     * Click type stored in this view's click type tag and sent with every click report.
+     */
+    private static final int CLICK_TYPE_BUTTON = 3;
+    /**
+     * States of the progress button, as returned by its getState method.
+     */
+    private static final int PROGRESS_STATE_IDLE = 0;
+    private static final int PROGRESS_STATE_RUNNING = 1;
+    private static final int PROGRESS_STATE_PAUSED = 2;
+    /**
+     * Download statuses delivered to DownloadStatusListener, named after the effect each one has
+     * on this view.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_STARTED = 2003;
+    private static final int STATUS_DOWNLOADING = 2004;
+    private static final int STATUS_DOWNLOADED = 2005;
+    private static final int STATUS_DOWNLOAD_FAILED = 2006;
+    private static final int STATUS_PAUSED = 2007;
+    /**
+     * Handled exactly like STATUS_NONE.
+     */
+    private static final int STATUS_RESET = 2008;
+    private static final int STATUS_WAITING = 2009;
+    private static final int STATUS_INSTALLING = 2011;
+    private static final int STATUS_INSTALLED = 2012;
+    private static final int STATUS_INSTALL_FAILED = 2013;
+    /**
+     * Handled exactly like STATUS_INSTALLED.
+     */
+    private static final int STATUS_OPENABLE = 2100;
     private final Context context;
     /**
      * Hold the last ACTION_DOWN and ACTION_UP coordinates, relative to this view, which
@@ -142,8 +174,8 @@
 
         clickReporter = new ClickReporter(context);
 
-        // Click type 3 in this tag matches the type 3 passed to reportClick.
-        setTag(R.id.ad_common_click_type_tag, 3);
+        // The same click type is passed to reportClick.
+        setTag(R.id.ad_common_click_type_tag, CLICK_TYPE_BUTTON);
     }
 
     private void initView(Context context) {
@@ -214,10 +246,10 @@
         int networkType = NetworkUtil.getNetworkType(v.getContext());
         HiAdsLog.i(TAG, "onDownloadAndInstallClick state: " + state + ", InstallPkgType: " + baseAd.getInstallPkgType()
                 + ", isWifi: " + isWifi + ", NetworkType: " + networkType);
-        // The controller is called when the progress button's state is 1, the install package type
-        // is nonzero, Wi-Fi is on, or the network type is 0. For example, state 0, package type 0,
-        // no Wi-Fi and a nonzero network type shows the dialog instead.
-        if (state == 1 || baseAd.getInstallPkgType() != 0
+        // The controller is called when the progress button is running, the install package type is
+        // nonzero, Wi-Fi is on, or the network type is 0. For example, an idle button with package
+        // type 0, no Wi-Fi and a nonzero network type shows the dialog instead.
+        if (state == PROGRESS_STATE_RUNNING || baseAd.getInstallPkgType() != 0
                 || isWifi || networkType == 0) {
             downloadController.handleClick(baseAd, statusListener, position);
         } else {
@@ -288,7 +320,7 @@
         if (!reportAdClickEvent) {
             return;
         }
-        clickReporter.reportClick(downPoint, upPoint, 3);
+        clickReporter.reportClick(downPoint, upPoint, CLICK_TYPE_BUTTON);
 
         if (adListener != null) {
             adListener.onAdClicked();
@@ -417,14 +449,14 @@
     }
 
     public void onDownloadPaused(int progress) {
-        // Progress is synced only when the button state is 0 or 2; in state 0, an extra zero
+        // Progress is synced only when the button is idle or paused; when idle, an extra zero
         // increment comes first.
-        if (progressButton.getState() == 0) {
+        if (progressButton.getState() == PROGRESS_STATE_IDLE) {
             progressButton.incrementProgressBy(0);
             progressButton.incrementProgressBy(progress - progressButton.getProgress());
             progressButton.setProgress(progress);
         }
-        if (progressButton.getState() == 2) {
+        if (progressButton.getState() == PROGRESS_STATE_PAUSED) {
             progressButton.incrementProgressBy(progress - progressButton.getProgress());
             progressButton.setProgress(progress);
         }
@@ -627,38 +659,38 @@
 
             // Statuses not listed here are ignored and leave the button unchanged.
             switch (info.getStatus()) {
-                case -1:
-                case 2008:
+                case STATUS_NONE:
+                case STATUS_RESET:
                     button.onStatusNone();
                     break;
-                case 2003:
+                case STATUS_STARTED:
                     button.onStartOrContinueDownLoad();
                     break;
-                case 2004:
+                case STATUS_DOWNLOADING:
                     button.onDownloading(info.getProgress());
                     break;
-                case 2007:
+                case STATUS_PAUSED:
                     button.onDownloadPaused(info.getProgress());
                     break;
-                case 2005:
+                case STATUS_DOWNLOADED:
                     // A finished download moves straight on to installing.
                     button.onDownloadSuccess();
                     button.onInstalling();
                     break;
-                case 2006:
+                case STATUS_DOWNLOAD_FAILED:
                     button.onDownloadFail();
                     break;
-                case 2011:
+                case STATUS_INSTALLING:
                     button.onInstalling();
                     break;
-                case 2012:
-                case 2100:
+                case STATUS_INSTALLED:
+                case STATUS_OPENABLE:
                     button.onInstallSuccess();
                     break;
-                case 2013:
+                case STATUS_INSTALL_FAILED:
                     button.onInstallFail();
                     break;
-                case 2009:
+                case STATUS_WAITING:
                     button.onDownloadWait(info.getProgress());
                     break;
                 default:
